The achievement summary can ignore missions that are still under way. Today only the first in-progress mission is asked for its in-progress item. If that mission yields none, the summary falls back to the latest success time, even when a later in-progress mission has an item to show. The user then sees a finished-looking summary while a mission is still running.

The summary should carry the item of the first in-progress mission, in list order, that yields one. The latest success time should appear only when no in-progress mission yields an item. All other outcomes should stay as they are.

The present code makes its decision in two steps that do not fit together. It picks one mission with `firstOrNull { it.isInProgress() }` and then calls `getInProgressMissionItem()` on that mission alone. If the result is null, the summary is built with a latest success time and no item. The existing comment states this openly: if the first in-progress mission yields no in-progress item, the completed-summary branch is used instead.

The cause is that the search stops on the wrong condition. `isInProgress()` says that a mission is running, but the summary needs an item, and the null check on `inProgressMissionItem` treats these as different things. I infer from that comment that `getInProgressMissionItem()` can return null for a running mission, and its declared return type should be checked to confirm this. If it can, a null from the first candidate says nothing about the later ones, yet the code reads it as if no mission had anything to show.

Take two missions A and B, both in progress, with success times 40 and 100, where A yields null and B yields an item b. Today `inProgressMission` is A, `inProgressMissionItem` is null, and the result is `AchievementSummaryData(missionItems, null, 100)`. B is never asked. With the new search A is skipped, B supplies b, and the result is `AchievementSummaryData(missionItems, b, null)`. If B also yields null, both versions give the summary with 100, because `maxBy` still runs over all of `missionItems`.

The search should therefore filter by `isInProgress()`, map each remaining mission to its item, drop the nulls and take the first result. I keep the `isInProgress()` filter instead of relying on the item alone, because a mission that is not in progress might still return something from `getInProgressMissionItem()`, and such an item must not start to appear in the summary. List order stays the tie-breaker, so whenever the first in-progress mission does yield an item, the same item is chosen as today.

I do this on a sequence and not on the list directly. On a list, `mapNotNull` would build the item for every running mission before `firstOrNull` discarded all but one. A sequence stops at the first match, so the common case still makes a single call to `getInProgressMissionItem()`. Only when early candidates yield null are more missions asked, and that extra work is exactly what the change is for. The other option is to move the item check into the `firstOrNull` predicate, but then the chosen mission would have to build its item twice.

With the search settled, the `if`/`else` expression reads better as a further early return. The no-items case just above already leaves the lambda through `return@createSwitchMap postResult(...)`, and the in-progress case can do the same. What remains after it is the fallback, with no nesting. The `!!` on `maxBy` stays valid, because the empty list has already returned `ErrorType.NO_ITEMS` before this point. Its comment keeps that explanation and also says when the line is reached. The header comment promises only "either an in-progress item or the latest success time", so it should now state which mission supplies the item and when the time is used.

For callers, the type and the constructor do not change, so `GamerProfileViewModel`, which creates the task with `GetAchievementSummaryTask(Unit)`, needs no adjustment. The visible difference is limited to accounts whose first in-progress mission yields nothing while a later one does. They receive an item and a null success time where they used to receive a null item and a time. Both shapes already occur today, so the consumer probably handles them.

A test should pin down the A and B case above, expecting b and a null time. It should also cover two running missions that both yield an item, expecting the first one, and running missions that yield only null, expecting the largest success time. A last case should place a mission that is not in progress but returns an item ahead of a running one, and check that it is passed over.

@@ -3,7 +3,9 @@
  * or the achievement list emits. The setting observer is registered at construction and
  * unregistered in onRelease, so guid updates arrive in between. An empty guid yields a sign-out
  * error and no missions for that guid yields a no-items error. Otherwise the summary carries
- * either an in-progress item or the latest success time.
+ * exactly one of two things. It is the in-progress item of the first mission, in list order, that
+ * is in progress and yields such an item. If no in-progress mission yields an item, it is the
+ * latest success time of all missions for that guid.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -47,18 +49,26 @@
                         return@createSwitchMap postResult(Resource.error(ErrorType.NO_ITEMS))
                     }
 
-                    // Takes the first in-progress mission in list order; if it yields no
-                    // in-progress item, the completed-summary branch is used instead.
-                    val inProgressMission = missionItems.firstOrNull { it.isInProgress() }
-                    val inProgressMissionItem = inProgressMission?.getInProgressMissionItem()
-                    val achievementSummaryData = if (inProgressMissionItem == null) {
-                        // maxBy cannot return null here because missionItems was checked non-empty
-                        // above; with success times 40 and 100 the summary holds 100.
-                        val latestSuccessTime = missionItems.maxBy { it.successTime }!!.successTime
-                        AchievementSummaryData(missionItems, null, latestSuccessTime)
-                    } else {
-                        AchievementSummaryData(missionItems, inProgressMissionItem, null)
+                    // An in-progress mission can still yield no item, so the in-progress missions
+                    // are tried in list order. The sequence is lazy: once one mission yields an
+                    // item, the missions after it are not asked.
+                    val inProgressMissionItem = missionItems.asSequence()
+                            .filter { it.isInProgress() }
+                            .mapNotNull { it.getInProgressMissionItem() }
+                            .firstOrNull()
+
+                    if (inProgressMissionItem != null) {
+                        val inProgressSummaryData =
+                                AchievementSummaryData(missionItems, inProgressMissionItem, null)
+                        return@createSwitchMap postResult(Resource.success(inProgressSummaryData))
                     }
+
+                    // Reached only when no in-progress mission yields an item.
+                    // maxBy cannot return null here because missionItems was checked non-empty
+                    // above; with success times 40 and 100 the summary holds 100.
+                    val latestSuccessTime = missionItems.maxBy { it.successTime }!!.successTime
+                    val achievementSummaryData =
+                            AchievementSummaryData(missionItems, null, latestSuccessTime)
 
                     return@createSwitchMap postResult(Resource.success(achievementSummaryData))
                 }
